The QA start screen only remembers the last pair of backend URLs that was submitted. Anyone who switches between several backends has to retype both the base URL and the mobile API URL every time, which is slow and invites typos or mismatched pairs.

Let the user pick a previously submitted pair from the screen's options menu. Picking fills both fields but applies nothing until submit. Keep the list short, most recent first and free of duplicates, let the user clear it, and say so when it is empty. The currently saved URLs must keep working as they do now.

The screen exists so that a QA user can move the app between backends, but its memory is one pair deep. A successful submit calls `saveCustomBaseBEToPrefs` and `saveCustomMobileApiBEToPrefs`, and each of them uses a single key, `PREF_KEY_BE` or `PREF_KEY_MOBILE_API_BE`. The next successful submit overwrites both values, so the earlier pair is gone.

The fields offer no help either. `showSavedBE` fills them from the URLs that the two use cases currently hold, and the refresh menu item does the same. That covers the backend in use right now, but not the one from an hour ago. Going back to it means typing two URLs by hand, and a slip in one of them leaves a base URL paired with the wrong mobile API URL.

Take two submits as an example, with short strings standing for URLs: first `qa1` with `api1`, then `qa2` with `api2`. Under the present lines the preferences end up with `qa2` and `api2` only, and nothing in them mentions `qa1`. With a history, the stored list is `qa2`/`api2` followed by `qa1`/`api1`, and the first pair is two taps away in the menu.

The unit to remember is the pair, not the single URL. Autocomplete on each `EditText` would be the more obvious widget, but it would suggest base URLs and mobile API URLs independently and so would make mismatched pairs easier. I therefore introduce a small private data class, `Backend`, that holds both URLs. Its generated equality also gives me the duplicate check for free.

The right moment to record a pair is inside the success branch of the submit handler, next to the two existing save calls. At that point both fields are non-empty and both setters have returned true, so the history never contains a half-filled pair or one that could not be applied. It can still contain a URL that is well applied but mistyped, because nothing here checks whether a server answers. That is one reason to offer a way to clear the list.

`rememberBackend` reads the current list, filters out any entry equal to the new pair, puts the new pair in front and keeps the first eight. Continuing the example, submitting `qa1`/`api1` again gives `qa1`/`api1` followed by `qa2`/`api2`, still two entries. A ninth distinct pair pushes out the oldest one. If only one of the two URLs differs, the pairs are unequal and both stay, which is what I want, since they describe different setups.

For storage I use the same preferences file with one additional key. The two existing keys and their plain string values stay as they are, because the companion getters read them and code elsewhere probably depends on those getters at startup. A string set would be the simplest preference type for several values, but it has no order, and the order is the point of a recent list.

I encode the list as a JSON array of objects, using the `org.json` classes that ship with the platform. Joining the URLs with a separator would be shorter, but a text field accepts any character, so every separator could also occur in the input. JSON escapes whatever the user typed. The two object keys and the preference key become constants beside the existing ones, since they are a stored format from now on.

Reading has two special cases. A missing key means that nothing has been recorded yet, and it gives an empty list. Text that does not parse raises `JSONException`, which I log at debug level and also turn into an empty list. Losing a convenience list is acceptable, whereas a crash on the very screen that is meant to repair a bad backend setting is not. The next successful submit then writes a fresh, valid list.

Picking an entry should fill the fields and stop there. Applying it at once would save a tap, but it would bypass the submit button, which is the one place where URLs are checked, applied and saved. It would also rule out picking a pair and then adjusting one URL before submitting. Since a pick changes only the fields, the refresh item still brings back the URLs in use.

That means the code that fills the fields needs a second caller. I split `showSavedBE` so that it only gathers the URLs from the use cases, and move the `setText` and `setSelection` calls into `showBackend`, which takes a `Backend`. The cursor still lands after the last character in both fields. With `qa1` and `api1` picked, the selections are 3 and 4.

The menu entry is created in code rather than in the menu resource, which keeps the feature in one place and matches the hardcoded English text this QA screen probably already uses elsewhere. I add it after `ActionBarUtils.tintMenuItems`, because it has no icon and I have not checked how that helper treats such an item. Its id is `Menu.FIRST`, which is 1 and cannot collide with generated resource ids, as those start far higher.

The dialog is an appcompat `AlertDialog` with one item per pair, the base URL on the first line and the mobile API URL on the second. Showing both matters, because two pairs may share a base URL. A neutral button writes an empty list, and cancel does nothing. When there is no history, an empty dialog would look broken, so a snackbar says that there are no recent backends yet. The dialog is not restored after a rotation, and the user can simply open it again.

The tests worth having drive the activity and look at the fields and the menu. They should pin the order after `qa1`, `qa2`, `qa1`, the limit of eight after a ninth distinct pair, and that picking an entry fills both fields without touching the saved URLs. A further case should store malformed text under the new key and expect the empty-history message. One more should submit with an empty field and expect the history to stay unchanged.

@@ -6,7 +6,8 @@
  * setter writes its URL into a BuildConfig static field by reflection and into the matching use
  * case. Only when both fields are non-empty and both setters succeed are the values saved to
  * private SharedPreferences and StartActivity launched, and the companion getters read those saved
- * values back for other code.
+ * values back for other code. The same successful submit also puts the URL pair at the front of a
+ * short history, from which the "Recent backends" menu item can fill both fields again.
  */
 package com.tortevo.mobile.start_qa
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -27,8 +29,17 @@
 import com.tortevo.mobile.core.ui.ActionBarUtils
 import com.tortevo.mobile.core.util.SnackbarHelper
 import com.tortevo.mobile.start.ui.StartActivity
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class QAStartActivity : AppCompatActivity() {
+
+    /**
+     * The two URLs that are submitted together. They are kept as one value, so that the history
+     * never offers a base URL with the mobile API URL of another backend.
+     */
+    private data class Backend(val baseUrl: String, val mobileApiUrl: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +75,7 @@
                 && setCustomMobileApiBe(mobileApiUrl)) {
             saveCustomBaseBEToPrefs(beUrl)
             saveCustomMobileApiBEToPrefs(mobileApiUrl)
+            rememberBackend(Backend(beUrl, mobileApiUrl))
 
             startApp()
         } else {
@@ -76,6 +88,29 @@
     @Suppress("KDocMissingDocumentation")
     private fun startApp() {
         startActivity(StartActivity.createIntent(this, true))
+    }
+
+    /**
+     * Puts the given pair at the front of the history. A pair that is already there moves to the
+     * front instead of appearing twice, and entries beyond MAX_RECENT_BACKENDS are dropped.
+     */
+    private fun rememberBackend(backend: Backend) {
+        val others = getRecentBackendsFromPrefs(this).filter { it != backend }
+        writeRecentBackendsToPrefs((listOf(backend) + others).take(MAX_RECENT_BACKENDS))
+    }
+
+    private fun writeRecentBackendsToPrefs(backends: List<Backend>) {
+        val json = JSONArray()
+        backends.forEach { backend ->
+            json.put(JSONObject()
+                    .put(JSON_KEY_BASE_URL, backend.baseUrl)
+                    .put(JSON_KEY_MOBILE_API_URL, backend.mobileApiUrl))
+        }
+
+        val sharedPreferences = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+        sharedPreferences.edit()
+                .putString(PREF_KEY_RECENT_BACKENDS, json.toString())
+                .apply()
     }
 
     private fun saveCustomBaseBEToPrefs(url: String) {
@@ -99,22 +134,31 @@
     }
 
     private fun showSavedBE() {
+        val urlBase = TortevoApplication.getComponent().tortevoUrlUseCase().urlBase
+        val mobileApiUrl = TortevoApplication.getComponent().mobileApiUrlUseCase().mobileApiUrl
+        showBackend(Backend(urlBase, mobileApiUrl))
+    }
+
+    /**
+     * Only fills the two fields. Nothing is applied or saved until the user submits.
+     */
+    private fun showBackend(backend: Backend) {
         val baseBeEditText: EditText = findViewById(R.id.dynamic_be_et)
-        val urlBase = TortevoApplication.getComponent().tortevoUrlUseCase().urlBase
-        baseBeEditText.setText(urlBase)
+        baseBeEditText.setText(backend.baseUrl)
         // Setting the selection to the text's length puts the cursor after the last character, for
         // example at index 20 for a 20-character URL.
-        baseBeEditText.setSelection(urlBase.length)
+        baseBeEditText.setSelection(backend.baseUrl.length)
 
         val mobileApiBeEditText: EditText = findViewById(R.id.dynamic_mobile_api_url_et)
-        val mobileApiUrl = TortevoApplication.getComponent().mobileApiUrlUseCase().mobileApiUrl
-        mobileApiBeEditText.setText(mobileApiUrl)
-        mobileApiBeEditText.setSelection(mobileApiUrl.length)
+        mobileApiBeEditText.setText(backend.mobileApiUrl)
+        mobileApiBeEditText.setSelection(backend.mobileApiUrl.length)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.refresh_menu, menu)
         ActionBarUtils.tintMenuItems(this, menu)
+        // Added after the tinting, because this item has no icon to tint.
+        menu.add(Menu.NONE, MENU_ITEM_RECENT_BACKENDS, Menu.NONE, "Recent backends")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -125,14 +169,42 @@
                 showSavedBE()
                 true
             }
+            MENU_ITEM_RECENT_BACKENDS -> {
+                showRecentBackends()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun showRecentBackends() {
+        val backends = getRecentBackendsFromPrefs(this)
+        if (backends.isEmpty()) {
+            SnackbarHelper.showSnackbar(findViewById<CoordinatorLayout>(R.id.root_view), "No recent backends yet")
+            return
+        }
+
+        // Both URLs are shown, since two entries may differ in only one of them.
+        val labels = backends.map { it.baseUrl + "\n" + it.mobileApiUrl }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("Recent backends")
+                .setItems(labels) { _, which -> showBackend(backends[which]) }
+                .setNeutralButton("Clear list") { _, _ -> writeRecentBackendsToPrefs(emptyList()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     companion object {
         private const val SHARED_PREFS_NAME = "debugQaPrefs"
         private const val PREF_KEY_BE = "dynamicQaBePrefKey"
         private const val PREF_KEY_MOBILE_API_BE = "dynamicQaMobileApiBePrefKey"
+        private const val PREF_KEY_RECENT_BACKENDS = "dynamicQaRecentBackendsPrefKey"
+
+        private const val JSON_KEY_BASE_URL = "baseUrl"
+        private const val JSON_KEY_MOBILE_API_URL = "mobileApiUrl"
+
+        private const val MAX_RECENT_BACKENDS = 8
+        private const val MENU_ITEM_RECENT_BACKENDS = Menu.FIRST
 
         fun createIntent(context: Context): Intent {
             return Intent(context, QAStartActivity::class.java)
@@ -193,5 +265,26 @@
             val sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
             return sharedPreferences.getString(PREF_KEY_MOBILE_API_BE, null)
         }
+
+        /**
+         * Returns the submitted pairs, most recent first. The list is empty when nothing has been
+         * recorded yet or when the stored text cannot be parsed.
+         */
+        private fun getRecentBackendsFromPrefs(context: Context): List<Backend> {
+            val sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+            val saved = sharedPreferences.getString(PREF_KEY_RECENT_BACKENDS, null) ?: return emptyList()
+
+            try {
+                val json = JSONArray(saved)
+                return (0 until json.length()).map { index ->
+                    val entry = json.getJSONObject(index)
+                    Backend(entry.getString(JSON_KEY_BASE_URL), entry.getString(JSON_KEY_MOBILE_API_URL))
+                }
+            } catch (e: JSONException) {
+                Log.d("RecentBackends", "Parsing error:\n" + e.message)
+            }
+
+            return emptyList()
+        }
     }
 }
